When an application response for a received e-invoice is built, callers type the response code as a bare string, and nothing in the class says which codes the service expects. Reading a response back is just as loose: every caller compares the string itself to tell an acceptance from a rejection. I want the accept and reject codes to live in one place, with a one-step way to build either kind of response and a simple way to ask which kind a response is. The response code must stay free text, and the XML must not change.

SendAppResponse is a field-accessed JAXB type with three untyped string elements: invoiceUUID, responseCode and responseExplanation. The comment on responseCode says outright that the value is plain text and not checked against any fixed set. That is a fair choice for the wire format, but it leaves all the domain knowledge outside the class. Anyone building an answer to an incoming invoice has to know that the codes are KABUL for acceptance and RED for rejection, and has to spell them right every time. Anyone reading one back has to compare strings by hand.

The wanted outcome is small. The class should name the two codes, build an accept or reject response in one call, and answer whether a response is an acceptance or a rejection. All of this has to leave the marshalled form exactly as it is today.

Turning responseCode into an enum is the obvious idea, and it is the wrong one here. The field's type drives the XML binding, and an enum needs XmlEnum mappings. It would also break every caller that calls setResponseCode with a String or reads getResponseCode as one. ObjectFactory's createSendAppResponse and the JAXBElement wrapper depend on the class as it is. Adding validation inside setResponseCode would also change behaviour, because values that are accepted silently today would start throwing. The existing comment deliberately rules that out.

So I keep the field and its accessors untouched and add things around them. First come two public static final String constants, RESPONSE_CODE_ACCEPT with "KABUL" and RESPONSE_CODE_REJECT with "RED". With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Static constants therefore do not become elements and do not need an entry in propOrder. The propOrder list stays at invoiceUUID, responseCode and responseExplanation.

Next come the query methods isAccepted() and isRejected(). They call equals on the constant, so a null responseCode simply gives false. I considered naming them getAccepted or making them JavaBean properties, but with field access JAXB ignores methods anyway. The is-prefix reads naturally and cannot collide with a bound property. The comparison is exact and case-sensitive. Trimming or case folding would quietly accept values the service may not. Because the field stays free text, a code like "kabul" or "ITIRAZ" is neither accepted nor rejected. Both methods return false for it, and that is the honest answer.

Last come two static factories, accept(invoiceUUID, explanation) and reject(invoiceUUID, explanation). Both delegate to a private helper that creates an instance and sets all three fields through the existing setters. The explanation is optional in both, and a null is stored as null, just as setResponseExplanation does today. I do not require an explanation for a rejection. The class has never enforced anything about the explanation, and adding a rule here would go beyond the task. The factories do not replace ObjectFactory.createSendAppResponse, which keeps returning a bare new instance. Code generated against the object factory keeps working.

Two comments need to change. The class Javadoc should mention the constants and helpers, so a reader knows they exist and knows they sit outside the binding. The comment on responseCode stays true that the value is not checked. I extend it to point at the constants and to say that the setter still accepts any string. The longer comment about element names and propOrder is still accurate and stays as written.

Here is an example. Today a caller writes new SendAppResponse(), then setInvoiceUUID("abc"), then setResponseCode("KABUL"). To react to a response it compares "KABUL".equals(r.getResponseCode()). After the change, SendAppResponse.accept("abc", null) gives an object with invoiceUUID "abc", responseCode "KABUL" and responseExplanation null, and isAccepted() returns true. Similarly, reject("abc", "wrong amount") yields responseCode "RED". For that object, isRejected() returns true and isAccepted() returns false. A response built the old way with setResponseCode("RED") gives the same answers, because the queries read the field and not how the object was made.

A test should pin several things. It should marshal an object from accept and one set up by hand with the same values, and check that the XML is identical, with no extra elements from the constants. It should check that isAccepted and isRejected are both false when responseCode is null and when it is an unknown string. It should check that both factories store the explanation untouched, including null.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Java class for sendAppResponse complex type.</p>
+ *
+ * <p>The accept and reject codes are available as {@link #RESPONSE_CODE_ACCEPT} and
+ * {@link #RESPONSE_CODE_REJECT}. Use {@link #accept(String, String)} and
+ * {@link #reject(String, String)} to build a response. These constants and helpers are
+ * static or methods only, so they add nothing to the XML.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,12 +21,18 @@
 })
 public class SendAppResponse {
 
+    /** Response code that accepts the invoice. */
+    public static final String RESPONSE_CODE_ACCEPT = "KABUL";
+    /** Response code that rejects the invoice. */
+    public static final String RESPONSE_CODE_REJECT = "RED";
+
     // None of the three fields is annotated, so the element names are exactly invoiceUUID,
     // responseCode and responseExplanation. Renaming a field changes the XML and needs a matching
     // propOrder change. Here the response code element is camelCase, unlike the snake_case
     // "response_code" in ResponseDocument.
     protected String invoiceUUID;
-    // Kept as plain text and not checked against any fixed set of values.
+    // Kept as plain text and not checked against any fixed set of values. The known codes are
+    // RESPONSE_CODE_ACCEPT and RESPONSE_CODE_REJECT, but setResponseCode still takes any string.
     protected String responseCode;
     protected String responseExplanation;
 
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Tells whether this response accepts the invoice.
+     *
+     * @return true only if the response code is exactly {@link #RESPONSE_CODE_ACCEPT}
+     *
+     */
+    public boolean isAccepted() {
+        return RESPONSE_CODE_ACCEPT.equals(responseCode);
+    }
+
+    /**
+     * Tells whether this response rejects the invoice.
+     *
+     * @return true only if the response code is exactly {@link #RESPONSE_CODE_REJECT}
+     *
+     */
+    public boolean isRejected() {
+        return RESPONSE_CODE_REJECT.equals(responseCode);
+    }
+
+    /**
      * Gets the value of the responseExplanation property.
      *
      * @return possible object is
@@ -91,4 +122,36 @@
         this.responseExplanation = value;
     }
 
+    /**
+     * Creates a response that accepts the given invoice.
+     *
+     * @param invoiceUUID the UUID of the invoice being answered
+     * @param explanation optional explanation, may be null
+     * @return a new response with the accept code
+     *
+     */
+    public static SendAppResponse accept(String invoiceUUID, String explanation) {
+        return of(invoiceUUID, RESPONSE_CODE_ACCEPT, explanation);
+    }
+
+    /**
+     * Creates a response that rejects the given invoice.
+     *
+     * @param invoiceUUID the UUID of the invoice being answered
+     * @param explanation optional explanation, may be null
+     * @return a new response with the reject code
+     *
+     */
+    public static SendAppResponse reject(String invoiceUUID, String explanation) {
+        return of(invoiceUUID, RESPONSE_CODE_REJECT, explanation);
+    }
+
+    private static SendAppResponse of(String invoiceUUID, String code, String explanation) {
+        SendAppResponse response = new SendAppResponse();
+        response.setInvoiceUUID(invoiceUUID);
+        response.setResponseCode(code);
+        response.setResponseExplanation(explanation);
+        return response;
+    }
+
 }
